The phone contacts list is hard to scan once names are not plain capitalised ASCII. "Élodie" gets its own heading after Z, "ben" lands below "Bruno", and numbers or symbols used as names each open a heading above the letters. An empty name stops the list from being built at all.

Accented initials should sit under their base letter. Names should sort as the device language expects, ignoring case and leading blanks. Contacts with no name, or one not starting with a letter, should share a single "#" heading at the very end, so people find contacts where they look for them.

The list that `finalize` publishes depends on two orderings. Rows are grouped by a key made from the first character of `title`, upper-cased with `Locale.ROOT`, and the keys are then sorted with `compareBy { it }`. Inside a group, rows are sorted with `compareBy { it.title }`. Both comparisons are plain `String` order, so they follow character codes and not an alphabet. That is the root of everything awkward here.

A concrete set of titles makes it plain: "Bruno", "ben", "Élodie", "Eric", "Zoe", "+33612", "0612" and one null title. Under the present lines the keys come out as null, "+", "0", "B", "E", "Z", "É". That is seven headings for eight rows, three of them ahead of the first letter. "É" falls after "Z" because its character code is higher, and within B "Bruno" precedes "ben" because capitals sort before lower case.

There is a sharper problem in the grouping lambda. The null case is covered by `?.let`, but an empty title is not null, so `it.first()` runs on an empty string and throws `NoSuchElementException`. The assignment to `contactsLiveData` comes after the grouping, so one contact with an empty name means no list is published for anyone. Where the exception ends up depends on the subscription that called in, which I still have to check, but the rows are lost either way.

A title with a leading space is a milder form of the same thing. " Bob" gets the key " ", which sorts ahead of all the letters under a heading that looks blank. The user sees "Bob" detached from the other B names for no visible reason. Trimming before taking the initial fixes that, and the sort has to trim too, otherwise the row could reach the right section and still sit oddly inside it.

So I want one function that turns a title into its section, and two comparators that order sections and rows. `sectionOf` trims the title, takes the first character if there is one, upper-cases it with `Locale.ROOT` as today, and decomposes it with `Normalizer` in NFD form. The first character of the decomposed text is the base letter, so "É" gives "E". If that character is not a letter, or there is no character at all, the answer is `OTHER_SECTION`.

The value of `OTHER_SECTION` is "#", the usual mark for this group in contact lists. It doubles as grouping key and heading text, and it cannot collide with a real initial, because "#" fails `isLetter` and would be sent to the same section anyway. A contact actually named "#1 Taxi" therefore lands exactly where it should, and no separate flag is needed to tell the catch-all group from the others.

For ordering I choose `Collator` over the cheaper `String.CASE_INSENSITIVE_ORDER`. The latter would repair "ben" and "Bruno", but it still compares character codes once case is set aside, so "Élodie" would end up below "Eric" inside E, which only moves the accent problem indoors. Stripping accents from whole titles before comparing would be another route, but it flattens differences that some languages care about. `Collator` is made for this and is in the standard library.

The collator uses the default locale, and I create it inside `finalize` instead of keeping it in a field. A ViewModel survives the activity being recreated after a language change, so a stored collator could keep sorting by the previous language. One creation per list build is small next to the sort itself. I also set canonical decomposition on it, since a phone book may hold "É" as one character or as "E" plus a combining accent, and the two should compare alike.

With the same eight titles, the new lines give the sections "B", "E", "Z" and "#". B holds "ben" then "Bruno", E holds "Élodie" then "Eric", Z holds "Zoe", and "#" holds "+33612", "0612" and the nameless row. Four headings replace seven and all the letters come first. The example in the comment on `finalize`, with "bob", "Alice" and "Ben", would give the same result as today, so I swap it for one that shows the accent and the symbol.

For the tricky titles, " Bob" and "bob" now share section B and sort next to each other, and an empty title goes to "#" without throwing. `sectionOrder` compares first on whether the key is `OTHER_SECTION`, and false sorts before true, so that section closes the list whatever the collator thinks of symbols. `titleOrder` uses the same trick on `isNullOrBlank`, which puts nameless rows after the numbers and symbols. It also means the collator only ever receives non-null text, which it needs.

Some letters need a decision. "Ø" has no canonical decomposition, so it keeps its own heading, placed by the collator and not by code point. Decomposition also reaches beyond Latin: a Cyrillic "Й" joins "И", and a Korean name is filed under its leading consonant. For Swedish, "Åsa" is filed under A even though the language treats Å as a separate letter. I accept that, because the aim is a short and predictable set of headings, and the order inside each one still follows the device language.

Nothing changes for callers in terms of signatures. `finalize` keeps its parameter and visibility, which matters because `PhoneContactsViewModelImplGetPhoneContacts3` calls it directly with the success value. What does change is the content: the heading key is never null any more, and nameless rows move from the top to the end. If the adapter has a special case for a null letter, that branch probably just goes idle, but it is worth a look.

Cost is the other thing I weigh. Collation is slower than comparing strings, and this probably runs on the main thread, since it sets a LiveData value directly. Grouping first keeps each sort small, because only rows in the same section are compared with one another. `CollationKey` objects would speed up very large address books, but they would add allocation and more code, and nothing in these lines says that is needed yet.

A test should feed the eight titles above to `finalize` with a fixed default locale and check the full sequence of headings and rows. It should also cover an empty title on its own, expecting a "#" section and no exception, a title with a leading space next to its trimmed twin, and "É" in both composed and decomposed form landing under E. I would avoid asserting the order of names that differ only in case, since collation data can vary between a desktop runtime and a device.

@@ -2,7 +2,9 @@
  * Backs the phone-contacts list. It checks the READ_CONTACTS permission, then picks a source for
  * the contacts: a full request when the CONTACTS_PHONE cache file is older than the configured TTL
  * or the load is forced, a search request when there is a query, and otherwise the cached list or,
- * failing that, a full request. The result becomes alphabetical rows under letter headers. List
+ * failing that, a full request. The result becomes alphabetical rows under letter headers: accented
+ * initials share the header of their base letter, and rows whose title does not start with a letter
+ * are gathered under one last header. The order follows the device language. List
  * state, the loading flag, errors of the unforced path and row clicks each have their own
  * LiveData. setParentViewModel must run first: until then loadContacts does nothing and search is
  * unset. It also supplies the parent query and MeViewModel's country settings.
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.logging.Loggers
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -262,9 +266,9 @@
     }
 
     /**
-     * Maps each response to a row, drops duplicates, groups the rows by first letter, sorts them
-     * and publishes the list. Example: the titles "bob", "Alice" and "Ben" yield [header A, Alice,
-     * header B, Ben, bob].
+     * Maps each response to a row, drops duplicates, groups the rows into sections, sorts them and
+     * publishes the list. Example: the titles "bob", "Eric", "+33612", "Élodie" and "Ben" yield
+     * [header B, Ben, bob, header E, Élodie, Eric, header #, +33612].
      */
     internal fun finalize(phoneContacts: List<RingoverApiResponse.ContactResponse>) {
         val contactItems = mutableListOf<ContactItemViewObject>()
@@ -280,17 +284,21 @@
             }
         }
 
-        // group by the upper-cased first letter of the headline
-        val contactsGrouped = contactItems.groupBy { item ->
-            item.title?.let { it.first().toString().uppercase(Locale.ROOT) }
-        }
-
-        // Upper-casing with Locale.ROOT keeps "i" and "I" in one group whatever the device locale.
-        // Keys sort in natural order with null first, so rows with a null title lead the list
-        // under a header with a null letter.
+        // One section per initial; sectionOf gives every row a key, even without a usable title.
+        val contactsGrouped = contactItems.groupBy { item -> sectionOf(item.title) }
+
+        // Built on each call because the ViewModel outlives a change of the device language. The
+        // decomposition mode makes "É" compare the same whether the phone book stores it as one
+        // character or as "E" followed by an accent.
+        val collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        // Letters come first, in the order of the device language, and OTHER_SECTION closes the
+        // list.
         contactsGrouped.keys
             .toList()
-            .sortedWith(compareBy { it }).let { items ->
+            .sortedWith(sectionOrder(collator)).let { items ->
                 val contactsOrdered = mutableListOf<Any>()
 
                 items.forEach { key ->
@@ -301,9 +309,9 @@
                         )
                     )
 
-                    // Titles sort in plain String order, which is case-sensitive: "Ben" comes
-                    // before "bob", and a null title comes before any text.
-                    contactsGrouped[key]?.sortedWith(compareBy { it.title })?.let { contactsOrdered.addAll(it) }
+                    // Titles sort as the device language expects: "ben" comes before "Bruno", and
+                    // "Élodie" before "Eric". Rows without a title end their section.
+                    contactsGrouped[key]?.sortedWith(titleOrder(collator))?.let { contactsOrdered.addAll(it) }
                 }
 
                 // The permission flag is true, since finalize is only reached after the permission
@@ -312,4 +320,41 @@
             }
 
     }
+
+    /**
+     * Gives the header for a title: its first character after any leading blanks, upper-cased and
+     * without its accent, or OTHER_SECTION when that is not a letter. Examples: "bob" gives "B",
+     * "Élodie" gives "E", while "+33612", an empty title and null all give "#".
+     */
+    private fun sectionOf(title: String?): String {
+        val initial = title?.trim()?.firstOrNull() ?: return OTHER_SECTION
+        // Upper-casing with Locale.ROOT keeps "i" and "I" in one section whatever the device
+        // locale.
+        val upperCased = initial.toString().uppercase(Locale.ROOT)
+        // Canonical decomposition puts the base letter first and its accents after it. A letter
+        // without a decomposition, such as "Ø", keeps a header of its own.
+        val base = Normalizer.normalize(upperCased, Normalizer.Form.NFD).first()
+        return if (base.isLetter()) base.toString() else OTHER_SECTION
+    }
+
+    /** Orders the headers: letters as the collator has them, then OTHER_SECTION. */
+    private fun sectionOrder(collator: Collator): Comparator<String> =
+        compareBy<String> { it == OTHER_SECTION }
+            .thenBy(collator) { it }
+
+    /**
+     * Orders the rows of one section by title, leaving leading and trailing blanks out of the
+     * comparison. Rows without a title come last, so the collator never receives null.
+     */
+    private fun titleOrder(collator: Collator): Comparator<ContactItemViewObject> =
+        compareBy<ContactItemViewObject> { it.title.isNullOrBlank() }
+            .thenBy(collator) { it.title?.trim().orEmpty() }
+
+    private companion object {
+        /**
+         * Header, and grouping key, of every row whose title is missing, blank or does not start
+         * with a letter. It cannot clash with a real initial, since "#" is not a letter.
+         */
+        const val OTHER_SECTION = "#"
+    }
 }
